The rewards progress bar says nothing about progress. Whatever the points balance is, it slides in and comes to rest completely filled with the accent colour, even when the milestone dots on top of it are still dark gray.

The fill should show how far the balance has come. It should reach a dot exactly when the balance reaches that dot's amount, move proportionally in between, and be full only at the last milestone amount. It should still animate in over one second, and follow later balance changes. The dots may move to evenly spaced positions along the bar if that is needed.

The bar in animatedBanner is a dark gray track with an accent-coloured Box inside it. That inner Box uses fillMaxSize, and the only thing that varies is whether AnimatedVisibility shows it. Once state turns true, the Box slides in for 1000 milliseconds and then covers the whole track. No points value enters this at any stage, so the resting picture is the same for every customer.

The dots do depend on the balance: each one animates to AppColors.accent when AuthManager.counter.value is at least its amount, and to Color.DarkGray otherwise. The two halves of the same widget therefore contradict each other. Take milestone amounts of 500, 1,000, 2,000 and 5,000 and a balance of 500. Only the 500 dot is lit, yet the bar runs in solid accent past the 1,000 and 2,000 dots to the right edge.

So the bar needs a width derived from the balance, and the rule has to agree with the rule for the dots. The simplest candidate is the balance divided by the largest amount. With those amounts, a balance of 1,000 would fill one fifth of the bar. The 1,000 dot is the second of three, so it sits around the middle, and the fill would stop well short of a dot that is already lit. Milestones are spread by position and not by value, so a single linear scale cannot match them.

AuthManager.progress might look like a candidate as well, since its name suggests it. However, pointsSummary multiplies it by the points to get the redeemable amount in cents, so it acts as a conversion rate there. I leave it alone and work from the balance and the milestone amounts.

What fits is interpolation between neighbouring milestones. I find the first amount that the balance has not reached, take the bar positions of the stop before it and of that amount itself, and place the end of the fill proportionally between the two. At exactly a milestone amount the fill then ends at the centre of that dot, which is also the balance at which the dot's >= comparison becomes true.

That requires knowing where the dots are. Today the Row uses Arrangement.SpaceBetween and each Column is as wide as its content, so the centre of a dot depends on how wide its label is. I could measure each dot with a layout callback and feed the positions back into the bar, but that adds state that is only known after layout, and measured left offsets would need mirroring in right-to-left layouts. Giving every Column weight(1f) is simpler: the slots are equal, and the centre of dot i out of n is at (i + 0.5) / n of the width.

The cost is a visible shift. The first and last dots no longer sit against the edges of the bar; each moves to the middle of its slot. I think that is acceptable, because it leaves room before the first dot for a balance that has not reached the first amount, and room after the last dot for the stretch towards the final amount.

The last entry of waiters gets no dot, as the comment in milestoneList says. I let the right end of the bar stand for it. A full bar then means that the final amount has been reached, and a lit last dot still leaves some track to fill. With a single entry there are no dots, and the same rule reduces to the balance divided by that one amount.

With the example amounts there are three dots, at 1/6, 1/2 and 5/6 of the width. A balance of 500 now fills 1/6 of the bar and ends on the first dot, where the present lines fill all of it. A balance of 750 is halfway between 500 and 1,000, so it fills 1/3. At 3,500 the fill is halfway between 5/6 and 1, about 0.917, and at 5,000 or more it is 1.

The edges of the calculation need some care. An empty list gives 0 instead of failing on last(). After the check against the last amount, there is always some amount above the balance, so the search for the next one cannot come back empty-handed. When a previous amount exists, it is at most the balance while the next one is greater, so the divisor is positive. A negative balance would come out below zero, and coerceIn holds it at 0. All of this takes the amounts to be in ascending order, which is probably how they arrive but still has to be checked where waiters is filled.

For the motion, I keep the state flag that flips after the first composition, because the bar should still animate when it appears. Its role changes, though: until it flips, the target of animateFloatAsState is 0, and afterwards it is the computed share. When the balance changes later, the animation starts from the currently drawn width and moves to the new one. A visibility animation cannot do that, because its content stays visible and no transition is triggered.

I keep the one-second tween instead of taking the default spring. The animated value goes straight into fillMaxWidth as a fraction, and the tween's standard easing stays between its start and end values, so the fraction never leaves the range from 0 to 1. The inner Box takes fillMaxHeight separately, so the fill keeps the full bar height. It starts at the leading edge, which also makes it grow from the correct side in right-to-left layouts.

The calculation goes into a plain function that takes the balance and the amounts as floats, outside any composable. It is internal, so a unit test can call it without a Compose runtime. The signature of animatedBanner stays as it is, so any existing call still compiles. AnimatedVisibility, slideInHorizontally and fillMaxSize lose their only uses here, so their imports go. The comments that describe the enter animation and the shared counter have to be brought into line as well.

A test should pin down the exact milestone values first: 500, 1,000 and 2,000 must give 1/6, 1/2 and 5/6 with the example list, within a small float tolerance. It should also cover 0, a balance below the first amount such as 250, which gives 1/12, a balance between two dots, the final amount and one above it, a one-entry list, an empty list and a negative balance. Whether the fill really ends on the centre of the dot is a layout question, so it also deserves a look in a preview with labels of different lengths.

@@ -4,16 +4,17 @@
  * places a title above expandableSection. The section's top row shows either the points summary or
  * a promo card, and when expanded it lists each Milestone beneath that row. The summary stacks the
  * formatted points balance, the progress bar with its milestone dots, and a redeemable amount.
+ * The bar is filled as far as the balance has come: barShare works out that share from the same
+ * milestone amounts that label the dots, so the fill reaches a dot when the dot lights up.
  * AuthManager's counter and isRequesting are read through `.value` or `.intValue`, so a change to
  * either recomposes these views and restarts the dot colour animations.
  */
 package app.cards.ui
 
 import androidx.compose.animation.Animatable
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.slideInHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -23,7 +24,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -81,10 +81,9 @@
 
 @Composable
 fun milestoneList(modifier: Modifier = Modifier) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
+    // Every dot gets a slot of equal width and sits in the middle of it, whatever the width of its
+    // label. dotShare relies on this to tell where a dot is along the bar.
+    Row(modifier = Modifier.fillMaxWidth()) {
         // Takes every entry of waiters except the last, so the last one gets no dot. On the path
         // through expandableSection, waiters is non-empty, which keeps the end index at 0 or
         // above. A single entry gives no dots.
@@ -105,7 +104,10 @@
                     if (AuthManager.counter.value >= amount) AppColors.accent else Color.DarkGray
                 )
             }
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 Box(
                     modifier = Modifier.size(Dimens.milestoneDotSize)
                         .background(color.value, CircleShape)
@@ -124,27 +126,65 @@
     }
 }
 
+// Centre of the dot at index, as a share of the bar's width. With three dots the centres are at
+// 1/6, 1/2 and 5/6.
+private fun dotShare(index: Int, dotCount: Int): Float {
+    return (index + 0.5f) / dotCount
+}
+
+// Share of the bar to fill for a balance, from 0 to 1. amounts holds the milestone amounts in
+// ascending order. All but the last have a dot, and the right end of the bar stands for the last.
+// The fill ends on a dot's centre when points equals that dot's amount, and moves in proportion
+// between two neighbouring amounts. For 500, 1000, 2000 and 5000, a balance of 750 gives 1/3.
+internal fun barShare(points: Float, amounts: List<Float>): Float {
+    if (amounts.isEmpty()) {
+        return 0f
+    }
+    if (points >= amounts.last()) {
+        return 1f
+    }
+    val dotCount = amounts.size - 1
+    // The first amount still out of reach. The check above guarantees that there is one.
+    val next = amounts.indexOfFirst { points < it }
+    // Below the first amount, the stretch starts at 0 points and the left end of the bar.
+    val startAmount = if (next == 0) 0f else amounts[next - 1]
+    val startShare = if (next == 0) 0f else dotShare(next - 1, dotCount)
+    val endShare = if (next == dotCount) 1f else dotShare(next, dotCount)
+    // coerceIn keeps a negative balance at the left end.
+    val covered = ((points - startAmount) / (amounts[next] - startAmount)).coerceIn(0f, 1f)
+    return startShare + (endShare - startShare) * covered
+}
+
 @Composable
 fun animatedBanner(pointsVM: OrderController, modifier: Modifier = Modifier) {
-    // Starts false and is flipped only after the first composition. AnimatedVisibility then sees a
-    // change from hidden to visible and plays the one-second slide. Had it started true, the fill
-    // would appear with no enter animation.
+    // Starts false and is flipped only after the first composition. The fill's target then changes
+    // from 0 to the real share, and the bar grows for one second. Had it started true, the fill
+    // would appear at its final width with no animation.
     var state by remember { mutableStateOf(false) }
     LaunchedEffect(Unit) {
         state = true
     }
+    val share = barShare(
+        AuthManager.counter.intValue.toFloat(),
+        AuthManager.waiters.map { it.toFloat() }
+    )
+    // A later change of the balance moves the fill on from its current width. tween does not
+    // overshoot, so the value stays a valid fraction for fillMaxWidth.
+    val filled by animateFloatAsState(
+        targetValue = if (state) share else 0f,
+        animationSpec = tween(durationMillis = 1000)
+    )
     Box(
         modifier = modifier.clip(RoundedCornerShape(16.dp))
             .background(Color.DarkGray, RoundedCornerShape(16.dp))
             .height(Dimens.progressBarHeight)
             .fillMaxWidth()
     ) {
-        AnimatedVisibility(
-            visible = state,
-            enter = slideInHorizontally(animationSpec = tween(durationMillis = 1000))
-        ) {
-            Box(modifier = Modifier.fillMaxSize().background(AppColors.accent))
-        }
+        Box(
+            modifier = Modifier.fillMaxHeight()
+                .fillMaxWidth(filled)
+                .background(AppColors.accent)
+        )
     }
 }
 
@@ -307,8 +347,8 @@
         modifier = modifier.fillMaxHeight(),
         verticalArrangement = Arrangement.spacedBy(3.dp, Alignment.CenterVertically)
     ) {
-        // Reads the same counter that drives the dot colours, so the balance and the lit dots
-        // change together.
+        // Reads the same counter that drives the dot colours and the bar's fill, so the balance,
+        // the lit dots and the bar all follow one value.
         Text(
             "${String.format(Locale.getDefault(), "%,d", AuthManager.counter.intValue)} points",
             color = MaterialTheme.colors.onSurface,
